On the study materials screen, the list does not always match the chosen subject. Choosing "Math" also lists "Mathematics", choosing a blank subject lists everything, a real subject called "All" acts as no filter, and spellings that differ only in case or surrounding spaces get separate entries. When materials load again, the list can also keep old rows. Each entry should show exactly its own subject's materials, with one entry per subject regardless of case or surrounding spaces. A fresh load should refresh the list and keep the chosen subject, or return to "All" if it is gone.

The spinner promises something simple: pick a subject, see that subject's materials. The code breaks that promise in several ways, and they share one cause. The choice travels as a piece of text, and that text is compared loosely in `filter`, compared strictly when the entries are built, and not remembered at all once the callback returns.

The loose comparison is the most direct fault. `filter` lowercases both sides and asks whether the material's subject contains the chosen text. That suits a search box, where the user types a fragment, but here the text always comes from an existing entry. A short subject name therefore pulls in every longer name that includes it, and the comment in the `else` branch even describes this for "Math" and "Mathematics".

Take four materials with the subjects "Math", "Mathematics", "math" and an empty string. At present `distinctBy { it.subject }` yields four entries after the placeholder, because "Math" and "math" differ as strings. Choosing "Math" gives three rows, since "math", "mathematics" and "math" all contain "math". Choosing "math" gives the same three rows, so two entries do the same job and neither is right.

The empty subject is worse. Every string contains the empty string, so choosing that entry returns all four materials, just as the placeholder does. With equality on a normalised subject, the same data gives three entries after the placeholder: "Math", "Mathematics" and the blank one. "Math" then lists two materials, "Mathematics" one, and the blank entry one.

Switching `contains` to plain equality would not be enough. Today a subject with a trailing space still appears under the clean spelling, because "math " contains "math", and a strict comparison would lose that useful behaviour. I want a single definition of "same subject", trimmed and lowercased, used both to build the entries and to match the rows. If only one side used it, an entry could swallow a spelling that its own filter then refuses to show. I keep `Locale.getDefault()`, which the present comparison already uses.

The placeholder is the next weak point. `filter` recognises it by the text "All", so a material whose subject really is "All" produces an entry that lists everything. The position already tells the two apart, because `loadFilter` adds the placeholder first. I decide on the position in `onItemSelected` and represent "no filter" as null, which no subject string can collide with. Such data would still put two entries reading "All" in the spinner, probably with identical labels, but the second one now does what its subject says. Renaming the placeholder would change visible text for a rare case, so I leave it.

Then there is the repeated load. `loadFilter` clears and refills both lists, so it is plainly meant to run more than once, yet it ends by handing the entries to the spinner adapter. The rows change only if the spinner then reports a selection. Android's spinner reports one when the selected position or row id changes, and a new load can leave both as they were. With "All" chosen before and after, a newly published material can sit in `subList` without reaching the list. This probably happens when the screen's view is built again while the fragment and its adapters live on.

A changed set of subjects makes it more confusing. Suppose the entries are "All", "Math", "Physics" and the user has chosen "Physics" at position 2. A new load brings "Biology", "Math" and "Physics", in that order, so position 2 is now "Math". If the spinner keeps its position without a callback, it reads "Math" above the old physics rows. If it does report, the user is moved to another subject without asking for it. Neither outcome is acceptable.

So the fragment has to remember which subject is chosen, not which position. I store the normalised subject, look it up among the rebuilt entries, move the spinner there and run `filter` directly. In the example, "Physics" is found at position 3, the spinner moves to it and the rows come from the new data. If the next load has no physics at all, the lookup falls back to the placeholder, the stored choice is cleared and every material is listed. Clearing it matters, since otherwise the spinner would say "All" while the filter still asked for a subject that no longer exists.

I considered relying on `setSelection` alone and letting the listener do the filtering. That fails in the commonest case, where the position does not move and no callback comes. Calling `filter` explicitly covers it. The cost is that the rows are sometimes filled twice with the same content, once directly and once through the listener, for instance on the first load. Suppressing the second pass would need a flag that can get out of step with the spinner, and that is a poor trade for one short loop.

The lookup must skip the placeholder itself. If a real subject "All" is chosen, its normalised form equals that of the placeholder's subject, and a plain search from the start would land on position 0 and quietly drop the filter. Checking the position as well as the subject avoids this. It is also why the position deserves a named constant, since the listener, the lookup and the fallback all have to agree on it.

The listener remains the authority whenever the user acts. It writes the stored choice on every selection, including a return to the placeholder, which resets it to null. If a rebuilt spinner begins at the placeholder and reports that, the stored choice follows. The first entry of each subject still supplies the text shown, so with "Math" arriving before "math" the entry reads "Math".

Nothing outside the fragment should need to change. `MainActivity` builds it with `MaterialFragment()`, and the constructor stays without arguments. The adapters are used through the calls already made here, and the new state and helpers are private. The catch in `addItems` also surrounds the extra work, because restoring the choice happens inside `loadFilter`. The comments on the loading flow and on matching need to follow the new behaviour, above all the one that presents the "Mathematics" result as expected.

Tests should pin the matching with "Math", "Mathematics", "math" and a blank subject, checking both the entries and the rows for each choice. A subject with surrounding spaces and one named "All" deserve their own cases. For loading, I would call `addItems` twice: once with the placeholder chosen and an extra material in the second list, once with the chosen subject moved to another position, and once with it missing. Each case should check the spinner position together with the rows, since their agreement is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Runs the study materials screen. The presenter loads the materials, and addItems hands them to
- * loadFilter, which keeps the full list and builds the spinner entries. Each spinner selection
- * runs filter, which pushes the matching subset into the recycler adapter, so the list is filled
- * only through filter. The fragment is also the adapter's DownOpenHelper: it starts downloads
+ * loadFilter, which keeps the full list, builds the spinner entries and restores the chosen
+ * subject. Each spinner selection and each load runs filter, which pushes the materials of exactly
+ * that subject into the recycler adapter, so the list is filled only through filter. Subjects are
+ * compared by subjectKey everywhere, so the entries and the rows always agree.
+ * The fragment is also the adapter's DownOpenHelper: it starts downloads
  * into, and opens files from, AppConstants.STUDY_MATERIAL_PATH through DownloadManagerHelper, and
  * it drops that link in onDetach.
  */
@@ -53,6 +55,11 @@
      * Every material received, used as the source for each filter pass.
      */
     private val subList = arrayListOf<Material>()
+    /**
+     * Key of the chosen subject as built by subjectKey, or null while the "All" placeholder is
+     * chosen. It outlives a reload, in which the same subject may move to another position.
+     */
+    private var selectedSubject: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_material, container, false)
@@ -78,10 +85,15 @@
         view?.findViewById<Spinner>(R.id.spinner_material_fill)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
 
-                // Filters by the subject of the chosen entry. Position 0 is the "All" placeholder,
-                // which filter treats as no filter.
+                // Remembers the subject of the chosen entry and filters by it. The placeholder is
+                // told by its position, not its text, so a real subject named "All" still filters.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    filter(spinnerFillAdapter.getData(position).subject)
+                    selectedSubject = if (position == ALL_POSITION) {
+                        null
+                    } else {
+                        subjectKey(spinnerFillAdapter.getData(position).subject)
+                    }
+                    filter(selectedSubject)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Makes the list visible and rebuilds the filter entries; an exception thrown on the way is
-     * caught here.
+     * Makes the list visible, rebuilds the filter entries and refreshes the rows for the subject
+     * that was chosen before the load; an exception thrown on the way is caught here.
      */
     override fun addItems(list: ArrayList<Material>) {
         try {
@@ -111,27 +123,67 @@
         subList.clear()
         subList.addAll(response)
         fillList.clear()
-        // The placeholder sits at position 0, so the spinner's initial selection lists every
+        // The placeholder sits at ALL_POSITION, so the spinner's initial selection lists every
         // material.
         fillList.add(Material("All", "All", "All", "All"))
         // distinctBy keeps the first material of each subject; only its subject text is used.
-        fillList.addAll(response.distinctBy { it.subject })
+        // Spellings that filter treats as one subject must share one entry, hence the same key.
+        fillList.addAll(response.distinctBy { subjectKey(it.subject) })
         spinnerFillAdapter.addItems(fillList)
-    }
-
-    private fun filter(text: String) {
+        restoreSelection()
+    }
+
+    /**
+     * Points the spinner at the subject chosen before the load and refreshes the rows. A subject
+     * that is gone from the new materials falls back to the "All" placeholder.
+     */
+    private fun restoreSelection() {
+        val position = positionOf(selectedSubject)
+        if (position == ALL_POSITION) {
+            selectedSubject = null
+        }
+        view?.findViewById<Spinner>(R.id.spinner_material_fill)?.setSelection(position)
+        // The spinner stays silent when its position does not change, so the rows are refreshed
+        // here and not left to the selection listener.
+        filter(selectedSubject)
+    }
+
+    /**
+     * Position of the entry with the given subject key, or ALL_POSITION if there is none.
+     */
+    private fun positionOf(subject: String?): Int {
+        if (subject == null) {
+            return ALL_POSITION
+        }
+        for (position in fillList.indices) {
+            // The placeholder is skipped, because a real subject may be named "All" too.
+            if (position != ALL_POSITION && subjectKey(fillList[position].subject) == subject) {
+                return position
+            }
+        }
+        return ALL_POSITION
+    }
+
+    /**
+     * The form in which subjects are compared: case and surrounding spaces do not count.
+     */
+    private fun subjectKey(subject: String): String {
+        return subject.trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Lists the materials whose subject has the given key, or every material for null.
+     */
+    private fun filter(subject: String?) {
         val filteredlist = ArrayList<Material>()
 
-        if (text == "All") {
+        if (subject == null) {
+            filteredlist.addAll(subList)
+        } else {
+            // The whole subject has to match, so choosing "Math" leaves out "Mathematics" and a
+            // blank subject lists only the materials without one.
             for (item in subList) {
-                filteredlist.add(item)
-            }
-        } else {
-            // Matching uses contains, so choosing "Math" also keeps a material whose subject is
-            // "Mathematics".
-            for (item in subList) {
-                // Case-insensitive match on the subject.
-                if (item.subject.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+                if (subjectKey(item.subject) == subject) {
                     filteredlist.add(item)
                 }
             }
@@ -191,4 +243,11 @@
         adapter.callBack = null
     }
 
+    private companion object {
+        /**
+         * Spinner position of the "All" placeholder, which loadFilter always adds first.
+         */
+        const val ALL_POSITION = 0
+    }
+
 }
